The tests check a full plunger charge only by holding fire for exactly the 40 frames that reach the cap of 100. Nothing checks that holding fire longer still launches at the full-charge speed. A missing or broken cap would make over-held launches faster and go unnoticed.

The launch test resets the game with a first press of key 5, then presses it again as fire. It runs 40 steps and releases the key. It expects `ballVelY` to be -4096 and explains that 40 frames take the charge to its cap of 100. That covers the point where the charge meets the cap, not the case past it. A player who keeps the key down longer is the ordinary way a cap gets tested in play. If the clamp were dropped or moved, the charge would probably keep growing. The launch would then come out faster than -4096 while the existing test still passed, because it stops exactly at the cap.

I want a separate test that holds fire well past the cap and expects the same velocity. I could stretch the loop in the existing test, but then it would no longer check the case of reaching the cap exactly. A second test covers both the boundary and the overshoot.

The new test has to start from the same state as the existing one. The loop must be stopped, so I use `InEmulator.stopped()`. I force `gameOver` so the first key only resets, and a second press starts the charge. With the ball not launched, step runs no physics, so the extra frames only move the charge. Press, hold and release happen the same way every time, so a small helper next to `lit` does them for a given number of frames. Test methods run in name order and share one game. The name `keyHeldPastTheChargeCapLaunchesNoFaster` sorts just before `keyStartsAGameAndThePlungerLaunchesTheBall`. That is harmless, because that test forces game over and resets the game itself. The new test also resets before it charges, so it does not depend on what the flipper test before it left.

With 40 frames the existing test expects -4096. With 80 frames, twice what reaches the cap, the new test also expects -4096 and a launched ball. Any larger magnitude would mean the charge was not held at 100.

@@ -33,6 +33,16 @@
             if (group[i].getState() != 0)
                 count++;
         return count;
+    }
+
+    /**
+     * Presses fire, holds it for the given number of frames and releases it.
+     */
+    static void charge(Game game, int frames) {
+        game.keyPressed(Canvas.KEY_NUM5);
+        for (int i = 0; i < frames; i++)
+            game.step();
+        game.keyReleased(Canvas.KEY_NUM5);
     }
 
     @Test
@@ -77,6 +87,18 @@
             if (game.pinball.bulbGroups[0][i].getState() == 2)
                 blinking++;
         assertEquals(1, blinking);
+    }
+
+    @Test
+    public void keyHeldPastTheChargeCapLaunchesNoFaster() throws Exception {
+        Game game = InEmulator.stopped();
+        // The first key only resets the game, as in the launch test.
+        game.pinball.gameOver = true;
+        game.keyPressed(Canvas.KEY_NUM5);
+        // Twice the 40 frames that reach the cap of 100 still launch at the full-charge speed.
+        charge(game, 80);
+        assertTrue(game.pinball.launched);
+        assertEquals(-4096, game.pinball.ballVelY);
     }
 
     @Test
